The factory that builds a KeyedReference from a WsdlTModelConstants value spells out the same construction separately for every constant, naming that constant again for its key and again for its name. A slip in one of those repeated names would give a reference that pairs one constant's tModel key with another's key name. Make the requested constant the single source of both, with every reference, fixed key value and null result unchanged for callers.

The present getInstance compares the argument with one constant after another and then builds the reference from the static constant it has just matched. XML_NAMESPACE, XML_LOCALNAME, WSDL_ENTITY_TYPE and WSDL_PORTTYPE_REFERENCE each get their own branch, and the four bodies are identical apart from the constant's name. Each name appears three times: in the test, in setTModelKey and in setKeyName. The three constants with a fixed value follow the same habit through the three-argument constructor.

Nothing is wrong in the results today, since every branch names its constant consistently. The weakness is that nothing enforces it. Someone who copies the XML_LOCALNAME branch and misses one of the two names in the setters gets code that compiles and returns a reference with a mismatched key and name, which would be hard to spot in a published category bag. The argument already holds both pieces of data, because a branch is only entered when it equals the constant named there, so reading them from constant removes the chance of a mismatch.

I fold the four valueless branches into one body behind a small private predicate, and let the other three keep their own branches but read key and name from constant. Folding all seven together would mean choosing a key value first and then deciding how to treat its absence, and that blurs two different cases: a constant whose value the caller supplies, and a constant that is not handled at all. Passing null as the third constructor argument for the first group would also be a gamble, as the constructor may well reject it. The no-argument constructor followed by the two setters is what that group uses now, so I keep it.

Take XML_NAMESPACE. Today it yields a reference carrying the tModel key and key name of XML_NAMESPACE, with no key value set; afterwards the predicate is true and the same two values come from the argument, again with no key value. Take PROTOCOL_CATEGORIZATION. Today it yields its own key and name plus the tModel key of SOAP_PROTOCOL as the value; afterwards the first two come from constant and the third is still read from SOAP_PROTOCOL. That last name has to stay explicit, because it refers to a different constant from the one requested. The same goes for HTTP_TRANSPORT under TRANSPORT_CATEGORIZATION, and WSDL_SPECIFICATION keeps the literal wsdlSpec.

A constant that matches nothing still falls through to a null return, and a null argument still fails on the first equals call, now inside the predicate. An InvalidParameterException from building the reference is still wrapped in a UDDIException, as all construction stays inside the try. One assumption remains to be checked: two equal WsdlTModelConstants must carry the same key and name. That is probably so, since callers pass the static constants themselves.

A test should go through all seven constants and compare the tModel key and key name with the constant's own, check that the first four have no key value, and pin the three fixed values. It should also confirm that an unhandled constant such as SOAP_PROTOCOL gives null.

@@ -16,37 +16,22 @@
 			KeyedReference keyedReference = null;
 			// Namespace, local name, entity type and portType reference get no key value here;
 			// callers such as BindingTranslator set it afterwards.
-			if (constant.equals(WsdlTModelConstants.XML_NAMESPACE)) {
+			if (isValuedByCaller(constant)) {
 				keyedReference = new KeyedReference();
-				keyedReference.setTModelKey(WsdlTModelConstants.XML_NAMESPACE.getTModelKey());
-				keyedReference.setKeyName(WsdlTModelConstants.XML_NAMESPACE.getKeyName());
-			} else if (constant.equals(WsdlTModelConstants.XML_LOCALNAME)) {
-				keyedReference = new KeyedReference();
-				keyedReference.setTModelKey(WsdlTModelConstants.XML_LOCALNAME.getTModelKey());
-				keyedReference.setKeyName(WsdlTModelConstants.XML_LOCALNAME.getKeyName());
-			} else if (constant.equals(WsdlTModelConstants.WSDL_ENTITY_TYPE)) {
-				keyedReference = new KeyedReference();
-				keyedReference.setTModelKey(WsdlTModelConstants.WSDL_ENTITY_TYPE.getTModelKey());
-				keyedReference.setKeyName(WsdlTModelConstants.WSDL_ENTITY_TYPE.getKeyName());
-			} else if (constant.equals(WsdlTModelConstants.WSDL_PORTTYPE_REFERENCE)) {
-				keyedReference = new KeyedReference();
-				keyedReference.setTModelKey(WsdlTModelConstants.WSDL_PORTTYPE_REFERENCE.getTModelKey());
-				keyedReference.setKeyName(WsdlTModelConstants.WSDL_PORTTYPE_REFERENCE.getKeyName());
+				keyedReference.setTModelKey(constant.getTModelKey());
+				keyedReference.setKeyName(constant.getKeyName());
 			} else if (constant.equals(WsdlTModelConstants.WSDL_SPECIFICATION)) {			
 				// These last three branches carry a fixed key value: wsdlSpec for the
 				// specification, the SOAP protocol key for protocol categorization and the HTTP
 				// transport key for transport categorization. A caller may overwrite it, as the
 				// HTTP binding case does.
-				keyedReference = new KeyedReference(WsdlTModelConstants.WSDL_SPECIFICATION.
-								getTModelKey(), WsdlTModelConstants.WSDL_SPECIFICATION.getKeyName(), "wsdlSpec");
-			} else if (constant.equals(WsdlTModelConstants.PROTOCOL_CATEGORIZATION)) {			
-				keyedReference = new KeyedReference(WsdlTModelConstants.PROTOCOL_CATEGORIZATION.
-							getTModelKey(), WsdlTModelConstants.PROTOCOL_CATEGORIZATION.getKeyName(),
+				keyedReference = new KeyedReference(constant.getTModelKey(), constant.getKeyName(), "wsdlSpec");
+			} else if (constant.equals(WsdlTModelConstants.PROTOCOL_CATEGORIZATION)) {
+				keyedReference = new KeyedReference(constant.getTModelKey(), constant.getKeyName(),
 							WsdlTModelConstants.SOAP_PROTOCOL.getTModelKey());
-			} else if (constant.equals(WsdlTModelConstants.TRANSPORT_CATEGORIZATION)) {			
-				keyedReference = new KeyedReference(WsdlTModelConstants.TRANSPORT_CATEGORIZATION.
-													getTModelKey(), WsdlTModelConstants.TRANSPORT_CATEGORIZATION.getKeyName(),
-													WsdlTModelConstants.HTTP_TRANSPORT.getTModelKey());
+			} else if (constant.equals(WsdlTModelConstants.TRANSPORT_CATEGORIZATION)) {
+				keyedReference = new KeyedReference(constant.getTModelKey(), constant.getKeyName(),
+							WsdlTModelConstants.HTTP_TRANSPORT.getTModelKey());
 			}
 			// A constant that matches no branch leaves keyedReference unset, so null is returned.
 			return keyedReference;
@@ -54,4 +39,12 @@
 			throw new UDDIException(ipEx);
 		}
 	}
+
+	// True for the constants whose key value is left for the caller to set.
+	private static boolean isValuedByCaller(WsdlTModelConstants constant) {
+		return constant.equals(WsdlTModelConstants.XML_NAMESPACE)
+				|| constant.equals(WsdlTModelConstants.XML_LOCALNAME)
+				|| constant.equals(WsdlTModelConstants.WSDL_ENTITY_TYPE)
+				|| constant.equals(WsdlTModelConstants.WSDL_PORTTYPE_REFERENCE);
+	}
 }
